The day-strip drawing code repeats the same indexed lookups on almost every line. `days.get(it-1).date%100` is worked out twice per circle. `dayCircles[it]` is written out for every scale, position and draw call. The month-label loop calls `monthRanges.get(it)` a dozen times just to read one range's fields. This makes the scaling, placement and label logic hard to read and easy to get wrong when one copy is edited and another is not. The code should read each element once and then work with it. What is drawn and selected must not change.

Four spots in this class walk a collection by index and then keep indexing into it inside the body. In initDays, the day branch computes `days.get(it-1).date%100` once for the circle label and again for the hue angle `ra`. In update, the per-circle loop writes `dayCircles[it]` seven times across the four `setScale` calls and the three `setPos` calls. In draw, the visibility loop indexes `dayCircles[it]` five times in six lines. The month-label loop calls `monthRanges.get(it)` in its condition, in the year and month text, in both `drawLine` calls and in the single-day branch.

None of this is wrong. But the indexing hides what each line is about. It also invites drift: if someone later changes the label to use a different modulus, nothing ties the second copy in the `ra` line to the first.

I want each loop to name the thing it is working on. Where the index itself still matters, I keep the counted loop and take a local reference once. That is true in update, where `x = it * circleSize * 2 - scrollX` needs `it` and `it==0` separates the arrow circle from the day circles. It is also true in initDays, where slot `it` maps to day `it-1`. Where the index is used only to fetch the element, the loop becomes an enhanced for. That covers the draw loop over `dayCircles` and the month-label loop over `monthRanges`. update already walks `monthRanges` with `for(MonthRange mr:monthRanges)`, so the label loop will match the style the file uses one method earlier.

I thought about going further, for example pulling the repeated `geth(y+h*0.4f)` into a local. That is a separate readability point and not about indexed access. I also thought about turning the arrow-versus-day scale branches into a single factor. That would change the shape of the logic rather than just how elements are reached, so I leave both alone and stay with the one idiom.

The replacements must compute exactly what they compute now. In the label, `"" + days.get(it-1).date%100` already parses as `"" + (date%100)` because `%` binds tighter than `+`. So `"" + dayOfMonth` gives the same string. The angle line `date%100*6.28f/32f` evaluates left to right as `(date%100)*6.28f/32f`, and `dayOfMonth*6.28f/32f` is identical.

Take a day with date 20240308. Today it gives the label "8" and `ra` of 8*6.28/32 = 1.57. With the local `dayOfMonth` of 8, it gives the same "8" and 1.57, so the back colour is unchanged. For a month range with start 0, end 4, year 2024 and month 3, the label loop still sees `end-start` of 4, which is at least 1. It still draws "2024-3" at `mr.midd*screen_w` and still draws the two white strokes from `mr.left` and to `mr.right`. A range with start and end both 7 still takes the else branch and draws only the month.

There are a few edge cases to check. In draw, the local is named `circle`, and `circle.x` reads the Ghost's own field. It does not read DateSelect's `x` field, which update reuses as a scratch offset, so the visibility test stays on the circle's position. The new `mr` in draw sits next to uses of the inherited `y` and `h` in `geth(y+h*0.4f)`, which it does not shadow. In update, the loop already declares a local `float y`, and the new `circle` local does not clash with it. An enhanced for over `monthRanges` would throw if the list changed mid-iteration. But update already iterates the same list that way every frame, and initDays probably runs on the same thread as draw, so this adds no new risk.

Nothing outside these loops needs to change, and no caller can tell the difference. GalleryView constructs the strip, calls `initDays`, `draw`, `pressed`, `moved`, `released`, `show` and `hide`, and receives `onNewDateSelected`, all with the same signatures and behaviour as today.

A check should render the strip for a fixed day list before and after and compare several things: circle labels and colours, circle positions and scales at a few `scrollX` values (0, one slot, and past `scrollRight`), and month label text and line endpoints. It should also confirm that a tap and a fling still report the same `selectedDay` to the listener.

@@ -105,11 +105,12 @@
         dayCircles = new Ghost[days.size()+1];
         for (int it = 0; it < dayCircles.length; it++) {
             if(it>0) {
-                dayCircles[it] = new Ghost("" + days.get(it-1).date%100, TYPE_CIRCLE, wpix(), hpix(), 0.06f, 0.06f, true,DRAW_STYLE_FILL_STROKE,0.08f);
+                int dayOfMonth=days.get(it-1).date%100;
+                dayCircles[it] = new Ghost("" + dayOfMonth, TYPE_CIRCLE, wpix(), hpix(), 0.06f, 0.06f, true,DRAW_STYLE_FILL_STROKE,0.08f);
                 // Spreads the day-of-month around one turn, and the three channel phases are a
                 // third of a turn apart, so each day number gets its own hue; day 8 gives about
                 // 190, 130, 129.
-                float ra=days.get(it-1).date%100*6.28f/32f;
+                float ra=dayOfMonth*6.28f/32f;
                 dayCircles[it].setBackColor(0xff, getColor(ra),getColor(2.09f+ra),getColor(4.18f+ra),true);
                 dayCircles[it].setFrontColor(255,255,255,255,true);
 
@@ -199,17 +200,18 @@
             // 0.7 circleSize.
             x = it * circleSize * 2 - scrollX;
             float xLen=Math.abs(x)/circleSize;
+            Ghost circle=dayCircles[it];
 
             if(xLen<1){
                 if(it==0)
-                    dayCircles[it].setScale((1.4f-xLen*0.2f)*0.59988f);
+                    circle.setScale((1.4f-xLen*0.2f)*0.59988f);
                 else
-                    dayCircles[it].setScale(1.4f-xLen*0.2f);
+                    circle.setScale(1.4f-xLen*0.2f);
             }else{
                 if(it==0)
-                    dayCircles[it].setScale(0.59988f);
+                    circle.setScale(0.59988f);
                 else
-                    dayCircles[it].setScale(1);
+                    circle.setScale(1);
             }
 
             float y;
@@ -220,11 +222,11 @@
 
             // Circles beyond ±0.6 are parked at the edge; draw skips them but still updates them.
             if(x<-0.6f){
-                dayCircles[it].setPos(-0.6f,y);
+                circle.setPos(-0.6f,y);
             }else if(x<0.6f){
-                dayCircles[it].setPos(x,y);
+                circle.setPos(x,y);
             }else {
-                dayCircles[it].setPos(0.6f,y);
+                circle.setPos(0.6f,y);
             }
         }
 
@@ -255,29 +257,29 @@
         setBackColor(255,220,223,226,false);
         super.draw(canvas,paint);
 
-        for(int it=0;it<dayCircles.length;it++){
-            dayCircles[it].setWindow(xpix(),ypix(),wpix(),hpix());
-            if(dayCircles[it].x>-0.6f&&dayCircles[it].x<0.6f){
-                dayCircles[it].draw(canvas, paint);
+        for(Ghost circle:dayCircles){
+            circle.setWindow(xpix(),ypix(),wpix(),hpix());
+            if(circle.x>-0.6f&&circle.x<0.6f){
+                circle.draw(canvas, paint);
             }else{
-                dayCircles[it].update();
+                circle.update();
             }
         }
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setARGB(255,105,195,255);
         paint.setTextSize(0.6f * circleSize * screen_w);
-        for(int it=0;it<monthRanges.size();it++){
-            if(monthRanges.get(it).midd>-0.3 && monthRanges.get(it).midd<1.3)
+        for(MonthRange mr:monthRanges){
+            if(mr.midd>-0.3 && mr.midd<1.3)
             {
                 paint.setARGB(255,105,195,255);
 
                 // Runs of two or more days get year-month between two lines, leaving 1.25
                 // circleSize of gap each side of the text; single days show only the month.
-                if(monthRanges.get(it).end-monthRanges.get(it).start>=1){
+                if(mr.end-mr.start>=1){
                     canvas.drawText(
-                            monthRanges.get(it).year+"-"+monthRanges.get(it).month,
-                            monthRanges.get(it).midd*screen_w,
+                            mr.year+"-"+mr.month,
+                            mr.midd*screen_w,
                             geth(y+h*0.4f)+wpix()*(circleSize*0.2f),
                             paint
                     );
@@ -285,20 +287,20 @@
                     paint.setStrokeWidth(0.06f * circleSize * screen_w);
                     paint.setARGB(255,255,255,255);
                     canvas.drawLine(
-                            monthRanges.get(it).left*screen_w,geth(y+h*0.4f),
-                            monthRanges.get(it).midd*screen_w-circleSize*1.25f*screen_w,geth(y+h*0.4f),
+                            mr.left*screen_w,geth(y+h*0.4f),
+                            mr.midd*screen_w-circleSize*1.25f*screen_w,geth(y+h*0.4f),
                             paint
                     );
                     canvas.drawLine(
-                            monthRanges.get(it).midd*screen_w+circleSize*1.25f*screen_w,geth(y+h*0.4f),
-                            monthRanges.get(it).right*screen_w,geth(y+h*0.4f),
+                            mr.midd*screen_w+circleSize*1.25f*screen_w,geth(y+h*0.4f),
+                            mr.right*screen_w,geth(y+h*0.4f),
                             paint
                     );
                 }
                 else {
                     canvas.drawText(
-                            ""+monthRanges.get(it).month,
-                            monthRanges.get(it).midd*screen_w,
+                            ""+mr.month,
+                            mr.midd*screen_w,
                             geth(y+h*0.4f)+wpix()*(circleSize*0.2f),
                             paint
                     );
